The home screen can show answers to requests that are no longer current. When the user switches crops quickly, a grid built from the saved copy of the previous crop still appears. Loading the same crop's grid twice while the network is down leaves two retry loops running side by side. A late product answer, success or failure, can replace what a newer load put on screen, and two table requests made in the same millisecond cannot be told apart. For products, table and grid alike, only the most recent request should update the screen or keep retrying.

The presenter already intends to ignore stale answers, but it does so unevenly. The table has a time stamp, the grid remembers a crop id in gridCropId, and the product list has nothing at all. I want one rule for all three: a request may touch the view, or schedule more work, only while it is the newest of its kind.

The grid has the most visible gap. getGridService stores the crop, waits 100 ms and then either fetches the services or uses the cached ones. The network callback compares gridCropId with cropId before calling view.updateGridData, but the cached branch calls view.updateGridData(listNew) with no comparison. The two branches carry their own copies of the code that finishes the grid, and only one copy has the guard.

Take crop 12 with a saved grid, requested at 0 ms, and crop 15 without one, requested at 50 ms. Today gridCropId is already 15 when the first block runs at 100 ms, yet the cached branch still draws crop 12. The fetch for crop 15 starts at 150 ms, and if it keeps failing, crop 12's services stay on screen under crop 15. With a request number, the block at 100 ms holds 1 while the current number is 2, so it returns before it reads the cache, and crop 12 is never drawn.

The second grid problem is that a crop id does not identify a request. If crop 12 is requested twice and both fetches fail, each failure posts its own retry after 2000 ms. Both retries find gridCropId equal to 12, both call getGridService again, and neither call makes the other stale. Every further call made for the same crop while the network is down adds one more loop, and all of them poll until a fetch succeeds or the crop changes.

With numbers, the two calls hold 1 and 2. When the retry of the first one runs, gridRequest is 2, so it stops. The retry of the second one matches, calls getGridService and takes number 3. One chain remains, and each retry in it supersedes the previous one. Because a number says everything the crop id said and more, I can replace gridCropId instead of keeping both.

Adding the missing crop comparison to the cached branch would be the smallest repair, but it would leave the parallel retries alone, since those requests share a crop. Calling removeCallbacks on a shared Handler would cancel pending delays, but it would do nothing about a network answer already in flight, so a comparison would be needed in the callbacks anyway. A counter covers the delay, the answer and the retry with the same test.

I also want a single way out to the view for the grid. A private showGrid takes the request number and the services, checks the number, puts Alert at the front and All at the end, and calls updateGridData. For the cached branch this check repeats the one made at the start of the delayed block, because nothing asynchronous happens in between. That repetition is cheap, and it means a branch cannot reach the grid without the guard. The names, ids and icon of the two fixed entries stay exactly as they are.

The cache write in the network callback should stay outside the guard. A superseded fetch has still brought back valid services for its own crop, and saving them under that crop's key is useful the next time the crop is opened. The write also comes before showGrid, so Alert and All are still added only after saveObject has been called.

There is one trade-off for repeated calls with the same crop. If the first fetch succeeds while the second is still in flight, its services used to be drawn at once, and now they are only saved. The second answer draws the grid, or, if the second fetch fails, its retry runs 2000 ms later and reads the cache that the first one filled. I accept that short wait in return for a rule without exceptions.

The check at the start of the delayed block also means that a crop replaced within 100 ms is no longer fetched at all. Its cache is therefore not filled in passing. That seems right, since the user has already moved on, and opening that crop again simply starts a normal request.

The product list has the same weakness without any delay involved. Suppose getAllProduct is called twice, the second call succeeds and the first one fails afterwards. Today the late failure reaches view.showError and covers the products that have just been loaded. With productRequest, the first call holds 1 while the field holds 2, so its failure is ignored. An early success from the first call is ignored too, which keeps the loading state up until the newest request answers. A single call behaves as it does now, including passing a null or empty list to updateInitData.

The table already works with a stamp, but the stamp is just DateTime().millis. Two calls that both read 1000 get the stamp 1000, so the answer to the older one passes as current and can overwrite the newer table. Taking the larger of the clock and timeLong + 1 gives the second call 1001, and the older stamp no longer matches. In the usual case, where the clock has moved on, the stamp is still the plain current time.

Comparing only for equality with the previous stamp would not be enough: three calls at 1000 would get 1000, 1001 and 1000 again. If the device clock is set back, the stamps rise by one per call until the clock catches up, so they run ahead of the real time for a while. The model hands the value back to the callback. Whether it uses the value for anything else still has to be checked, but staying close to the clock is the reason I keep a time there and do not switch the table to a small counter.

None of this changes the constructor, so IndividualIndexFragment goes on building the presenter with itself as the view. The counters need no locking as long as the calls and callbacks arrive on one thread, which is probably the main thread. The comments that describe the crop comparison have to change along with the code, since they would otherwise explain a field that is gone.

Tests should pin the orderings, with control over the delayed handler and the model answers. A cached crop followed within 100 ms by another crop must never draw the first grid. Two failing loads of the same crop must leave one retry chain. A late product success or failure must not reach the view after a newer request. Two table requests under a frozen clock must get different stamps. One plain load through each grid branch should also confirm that three services still give five entries, from Alert to All.

@@ -1,10 +1,11 @@
 /*
  * Drives the individual home screen: each call asks a model for data and pushes the result, or an
- * empty or error state, into the view it was built with. Two fields guard against stale answers:
- * timeLong stamps the latest view-table request, and gridCropId records the latest grid crop.
- * Callbacks and delayed retries act only while their stamp or crop is still the current one. The
- * service grid is built from a per-crop disk cache when one can be read, otherwise from the
- * network, and in both cases it gets the same two fixed entries around the services.
+ * empty or error state, into the view it was built with. Three fields guard against stale answers:
+ * timeLong stamps the latest view-table request, while productRequest and gridRequest number the
+ * latest product and grid requests. Callbacks and delayed work touch the view or retry only while
+ * their stamp or number is still the current one. The service grid is built from a per-crop disk
+ * cache when one can be read, otherwise from the network, and in both cases showGrid puts the same
+ * two fixed entries around the services.
  */
 package com.torvadex.agr.individual.presenter.impl
 
@@ -39,15 +40,26 @@
      */
     private var timeLong: Long = 0
     /**
-     * Crop of the newest getGridService call; the network callback and its retry compare against
-     * it.
-     */
-    private var gridCropId: String? = null
+     * Number of the newest getAllProduct call; the answer to an older call is dropped.
+     */
+    private var productRequest: Int = 0
+    /**
+     * Number of the newest getGridService call, retries included. The delayed start, the network
+     * callback and its retry compare against it. The crop id would not be enough, because two
+     * calls for the same crop could not be told apart.
+     */
+    private var gridRequest: Int = 0
 
     override fun getAllProduct() {
+        productRequest++
+        val request = productRequest
         view.showLoading()
         model.getAllProduct(object : OnDataListener<ArrayList<IndividualProductBean>?> {
             override fun success(response: ArrayList<IndividualProductBean>?) {
+                // only the answer to the latest request is shown
+                if (productRequest != request) {
+                    return
+                }
                 // The view receives the list before the empty or content state is chosen, so it
                 // also gets a null or empty list.
                 view.updateInitData(response)
@@ -59,7 +71,10 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showError(errCode, msg ?: "")
+                // A late failure must not cover what a newer request has put on screen.
+                if (productRequest == request) {
+                    view.showError(errCode, msg ?: "")
+                }
             }
         })
     }
@@ -67,8 +82,9 @@
     override fun getAllViews(cropID: String, lon: Double, lat: Double) {
 
         // Stamps this request with the current time in milliseconds; the model hands the same
-        // value back to the callback as time.
-        timeLong = DateTime().millis
+        // value back to the callback as time. The stamp is always greater than the previous one,
+        // so two requests made in the same millisecond can still be told apart.
+        timeLong = maxOf(DateTime().millis, timeLong + 1)
         // Keeps this request's own stamp in a local, so the delayed retry can tell whether a newer
         // request has replaced it by the time the delay ends.
         val requestTime = timeLong
@@ -115,11 +131,18 @@
 
 
     override fun getGridService(cropId: String) {
-        gridCropId = cropId
+        // Keeps this request's own number in a local, so the delayed work and the callbacks can
+        // tell whether a newer request has replaced it.
+        gridRequest++
+        val request = gridRequest
 
         // The no-argument Handler uses the calling thread's looper, so the cache read and
         // everything after it run on that thread 100 ms later.
         Handler().postDelayed({
+            // A request replaced during the delay reads no cache and starts no fetch.
+            if (gridRequest != request) {
+                return@postDelayed
+            }
 
             var list: ArrayList<ServiceMenuEntity> = ArrayList()
             try {
@@ -152,31 +175,17 @@
                             IndividualServiceContext().saveObject(listNew, "SERVICE" + cropId)
                         }
 
-                        val servicemenuentity1 = ServiceMenuEntity()
-                        servicemenuentity1.serviceName = "预警通知"
-                        servicemenuentity1.serviceId = "Alert"
-                        servicemenuentity1.serviceIcon = DataConfig.getBaseResUrlPrefix() + "/Upload/Image/icon/app_base_default_setting_new_icon.png"
-                        // Alert goes to the front and All to the end, so three services give a
-                        // grid of five: Alert, the three services, All.
-                        listNew.add(0, servicemenuentity1)
-
-                        val servicemenuentity2 = ServiceMenuEntity()
-                        servicemenuentity2.serviceName = "更多"
-                        servicemenuentity2.serviceId = "All"
-                        listNew.add(servicemenuentity2)
-
-                        // The grid is updated only if no other crop was requested while this fetch
-                        // was in flight.
-                        if (gridCropId == cropId) {
-                            view.updateGridData(listNew)
-                        }
+                        // The services are cached above even when this request has been replaced;
+                        // showGrid then leaves the view alone.
+                        showGrid(request, listNew)
                     }
 
                     override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
                         Handler().postDelayed({
-                            // A failed fetch retries every 2 seconds while its crop is still
-                            // current, and each retry reads the cache again.
-                            if (gridCropId == cropId) {
+                            // A failed fetch retries every 2 seconds while it is still the latest
+                            // request. Each retry takes a new number and reads the cache again, so
+                            // only one chain of retries stays alive.
+                            if (gridRequest == request) {
                                 getGridService(cropId)
                             }
                         }, 2000)
@@ -196,23 +205,35 @@
                     }
                 }
 
-                val servicemenuentity1 = ServiceMenuEntity()
-                servicemenuentity1.serviceName = "预警通知"
-                servicemenuentity1.serviceId = "Alert"
-                servicemenuentity1.serviceIcon = DataConfig.getBaseResUrlPrefix() + "/Upload/Image/icon/app_base_default_setting_new_icon.png"
-                listNew.add(0, servicemenuentity1)
-
-                val servicemenuentity2 = ServiceMenuEntity()
-                servicemenuentity2.serviceName = "更多"
-                servicemenuentity2.serviceId = "All"
-                listNew.add(servicemenuentity2)
-
-                // The cached path adds the same Alert and All entries as the network path before
-                // showing the grid.
-                view.updateGridData(listNew)
+                showGrid(request, listNew)
             }
         }, 100)
 
+    }
+
+    /**
+     * Adds the two fixed entries to the services and shows the grid, for the cached and the
+     * network path alike. Does nothing if a newer getGridService call has replaced the request.
+     */
+    private fun showGrid(request: Int, services: ArrayList<ServiceMenuEntity>) {
+        if (gridRequest != request) {
+            return
+        }
+
+        val servicemenuentity1 = ServiceMenuEntity()
+        servicemenuentity1.serviceName = "预警通知"
+        servicemenuentity1.serviceId = "Alert"
+        servicemenuentity1.serviceIcon = DataConfig.getBaseResUrlPrefix() + "/Upload/Image/icon/app_base_default_setting_new_icon.png"
+        // Alert goes to the front and All to the end, so three services give a grid of five:
+        // Alert, the three services, All.
+        services.add(0, servicemenuentity1)
+
+        val servicemenuentity2 = ServiceMenuEntity()
+        servicemenuentity2.serviceName = "更多"
+        servicemenuentity2.serviceId = "All"
+        services.add(servicemenuentity2)
+
+        view.updateGridData(services)
     }
 
     override fun getWebServiceToken(serviceId: String, lat: Double, lon: Double) {
